Looking up a user record key from an API field name only works when the letter case matches exactly. One key, the middle name, is spelled "name_Middle", so a response that sends "name_middle" gets null and the field is silently lost. The lookup should find the right key whatever the casing of the incoming name. Names that match no key should still give null, and each key's own string must keep its present spelling. Two keys whose strings clash, ignoring case, should fail loudly instead of one silently hiding the other.

The lookup behind fromString is a plain map built with associateBy on each entry's type, so it compares strings exactly. Any difference in letter case means a miss, and a miss is a null return. The comments say as much, so this is known behaviour, but it is still a poor fit for the job: the function exists to turn a field name from an API response into a key, and null is also its answer for a field that nobody has heard of. A caller cannot tell "unknown field" from "known field, different capital".

The weak point is easiest to see in MIDDLE_NAME. Its type is "name_Middle", while FIRST_NAME and LAST_NAME beside it are "name_first" and "name_last". That lone capital looks like an accident of naming on the service side, probably one that could be tidied up there at any time. If it is, "name_middle" starts arriving and the middle name vanishes without any error. The reverse risk applies to every other entry as well, so I want the rule to live in the lookup and not in one special case.

Changing the string to "name_Middle" in lower case is not an option. The string is what the API uses today, and type is a public property that other code may compare with or send back. A second entry for the lower-case form is no better, because one field would then have two keys and every consumer would have to know about both. So type stays exactly as it is for all entries, and only the comparison made during lookup becomes more tolerant.

For the comparison itself I see two routes: fold both sides to lower case, or keep the strings and use a map whose ordering ignores case. Folding has to be done in the same way when building and when asking, and it needs a fixed locale, since under some device languages the letter I does not fold to the plain i found in names like "name_first". A TreeMap with String.CASE_INSENSITIVE_ORDER avoids both concerns. It compares character by character with no locale involved, and fromString can go on reading map[type] with no change to its signature or body.

With concrete values: fromString("name_Middle") gives MIDDLE_NAME under the present code and gives MIDDLE_NAME afterwards. fromString("name_middle") gives null at present, because the only stored key has the capital M; afterwards it gives MIDDLE_NAME. In the same way "Projected_End_Date" goes from null to PROJECTED_END_DATE. A name such as "name_nickname" matches neither "name_first", "name_Middle" nor "name_last" in any casing, and it is null both before and after.

Ignoring case makes one existing weakness a little wider. associateBy keeps the last entry when a type is repeated, and the only protection is a comment asking for unique strings. Once case no longer counts, an entry with "name_middle" next to "name_Middle" would collide too, although the two are different strings today. I therefore want the index to be built by a small function that puts the entries in one at a time and checks that nothing was there before. If something was, it fails with a message that names both entries and the string.

That check runs while the companion is initialised, so a clash would stop the first use of the enum, not merely one lookup. I think this is the right strength: the entries are fixed in source, a clash is a programming mistake, and it would surface the first time anyone runs the code. No incoming data can trigger it, since only the declared entries are examined. The cost is a tree search in place of a hash lookup, which is of no consequence for a list this short.

Callers that pass the exact strings get what they get today. The one visible difference is that a differently cased name now yields a key where it used to yield null. If a single response ever carried the same field in two casings, both would lead to one key, and which value is kept would be up to the calling code; that seems unlikely, but it is worth knowing. The comments that promise case-sensitive matching, on MIDDLE_NAME and on the map, become false and have to be reworded, and whoever adds an entry should be told about the wider uniqueness rule.

A test should go through every entry and expect fromString to return that same entry for its type as written, in all upper case and in all lower case. It should also pin MIDDLE_NAME.type to "name_Middle", so that nobody normalises it later, and confirm that an unknown name and an empty string both give null.

@@ -1,15 +1,23 @@
 package com.garmerex.mobile.model
+
+import java.util.TreeMap
 
 /**
  * Enumerates keys for user record fields.
  *
- * @property type The string identifier for this value provided by API response.
+ * API responses name each field with a string. [fromString] finds the entry for such a string
+ * without regard to letter case, so a field is still recognised when its name arrives in another
+ * casing than the one listed here.
+ *
+ * @property type The string identifier for this value provided by API response. Its casing is kept
+ * exactly as listed, only the lookup ignores it.
  */
 enum class UserRecordKey(val type: String) {
     // Personal Info
     FIRST_NAME("name_first"),
     /**
-     * The capital M is part of the key, and fromString matching is case-sensitive.
+     * The capital M is part of the key and has to stay. fromString matching ignores case, so
+     * "name_middle" leads here as well.
      */
     MIDDLE_NAME("name_Middle"),
     LAST_NAME("name_last"),
@@ -66,19 +74,41 @@
 
     /**
      * The semicolon ends the entry list and is required before the companion object.
+     * New entries go above it. Their type strings must differ from all others in more than
+     * letter case, otherwise building the lookup fails.
      */
     ;
 
     companion object {
         /**
-         * Built once. associateBy keeps the last entry for a repeated type, so type strings must
-         * stay unique. Unknown or differently cased strings give null.
+         * Built once. Lookups ignore letter case. Strings that match no entry in any casing
+         * give null.
          */
-        private val map: Map<String, UserRecordKey> = UserRecordKey.values().associateBy { it.type }
+        private val map: Map<String, UserRecordKey> = indexByType()
+
+        /**
+         * Indexes all entries by their type. The ordering compares character by character, so the
+         * result does not depend on the locale of the device.
+         *
+         * Two entries whose types are equal when case is ignored would hide one another, which is
+         * a mistake in the entry list and fails here.
+         */
+        private fun indexByType(): Map<String, UserRecordKey> {
+            val index = TreeMap<String, UserRecordKey>(String.CASE_INSENSITIVE_ORDER)
+            for (key in UserRecordKey.values()) {
+                val previous = index.put(key.type, key)
+                check(previous == null) {
+                    "$previous and $key have the same type when case is ignored: ${key.type}"
+                }
+            }
+            return index
+        }
 
         /**
          * Use the String [type] of a field as provided in API response
          * to get the corresponding [UserRecordKey].
+         *
+         * The casing of [type] does not matter. Returns null if no entry matches.
          */
         fun fromString(type: String): UserRecordKey? = map[type]
     }
